Submitting the bind-email password form can go wrong when the screen changes while the request is pending. If the screen is rotated or recreated before the server answers, the answer is dropped. The server has already bound the email, but the returned user is never stored and no confirmation appears. If the form's view is rebuilt mid-request, its submit button comes back enabled, so the same confirmation can be sent twice.

The wanted behaviour:
- A successful bind is always stored.
- Success or failure is shown on whichever instance of the screen is current.
- Submit stays unavailable until the pending request settles.

Today `submitPsw` disables the submit button, writes the password into the argument body and sends `confirmEmailVerification`. It wires three callbacks to one weak delegate that points at the fragment instance that sent the request:
- `BindEmailSuccessHandler` resolves that instance and, if it has an activity, stores the user through `SessionManager`, shows the success toast and finishes.
- `VerifyCodeErrorHandler` shows the error toast the same way.
- `SubmitEnabler` re-enables that instance's button.

Every branch depends on the sending instance still being alive and attached.

That dependency breaks in two ordinary situations.

The first is a configuration change while the request is in flight. The old instance is detached and a new one is built. The old one may still be reachable through the weak reference, but its `getActivity()` is null, so the success handler does nothing. The email is bound on the server, yet the session keeps the stale user, and the new screen shows a form the user has in effect already completed. The error toast is lost the same way.

The second is a view rebuilt on the same instance, for example when the fragment comes back from the back stack. `onDestroyView` clears the view cache. When the new view arrives, `onActivityCreated` only relabels the button, which is enabled by default. A second tap starts a second confirmation while the first is still pending. That is exactly what the existing comment about disabling first claims cannot happen.

Storing the user must therefore not depend on any screen. I capture `getApplicationContext()` at submit time and pass it to the success callback, and `SessionManager` gets it from there. The application context outlives every activity, so the server's answer is always persisted.

Showing the outcome has to reach whichever instance is current, not the one that sent the request. Fragment instances do not share fields across recreation, so the state lives in a small static nested class, `BindRequestTracker`. It holds:
- a weak delegate to the current screen, built with `WeakDelegateKt.weakDelegate` and read with `properties[0]`, as the callbacks do today;
- a request number;
- an in-flight flag;
- two flags for outcomes that arrived while no screen had an activity.

Everything runs on the UI thread. `submitPsw` and `onActivityCreated` run there, and the callbacks are registered through `successUi`, `failUi` and `alwaysUi`. No synchronisation is needed.

I considered keeping the per-instance weak delegate and saving an in-flight flag in the instance state bundle. A restored instance would then read "in flight" but never be told when the request ends, because the callbacks still point at the dead instance. Its button would stay disabled forever. Routing outcomes through shared state is what actually closes the gap, so the three callback classes now carry only a request number (and, for success, the application context) and defer to the tracker.

The tricky part is telling a recreated screen from a fresh launch, because static state outlives the activity. Without care, an outcome left over from an abandoned screen would make a later, unrelated launch show "bind success" and close immediately. `onActivityCreated` can run in three situations:
- The same instance gets a new view. The tracker already points at it, so `attach` returns without touching anything.
- The system recreates the screen. The bundle written by the new `onSaveInstanceState` override carries a marker. The new instance takes over the pending request and is shown any unseen outcome.
- A fresh launch. The request number is bumped, the in-flight flag and unseen outcomes are cleared, and an older request still on the wire can only store its user.

I use my own marker rather than relying on `savedInstanceState != null`. Whether the framework hands back a bundle depends on what else was saved, and an explicit key makes the decision deterministic.

Stale requests are filtered by number. `start()` increments the number and returns it, and each callback passes it back. `onBound` stores the user unconditionally, then returns early if the number is no longer current. `onFailed` and `onSettled` return early in the same case. A request abandoned by a fresh launch can therefore never re-enable or close the new screen.

For current requests the tracker behaves as follows:
- `onBound` asks the current screen to show success. If there is none, or it has no activity, it records an unseen success.
- `onFailed` does the same with the error toast.
- `onSettled` clears the in-flight flag and lets the screen recompute its button.

The button logic moves into the fragment as `applySubmitEnabled`, which sets `enabled` to the negation of the in-flight flag. `onActivityCreated` calls it too, so a rebuilt view picks up the right state. `onSubmit` also returns early while a request is in flight. The parent form may be able to reach submit without the button, and the check costs nothing.

Two examples.

First, a user submits, so the number becomes 2 (the fresh launch already bumped it to 1) and the flag is set, and then rotates. The response arrives after the old instance has detached.
- Today: `getActivity()` on the old instance is null, so nothing is stored and nothing is shown.
With the change: `onBound(2, appContext, user)` stores the user. It finds the old instance without an activity and sets `unseenSuccess`. Alternatively it finds the new instance already attached, in which case the toast and finish happen at once. When the new instance runs `onActivityCreated` with the marker present, `attach` sees a different instance, takes over, shows the toast and finishes.

Second, the view is rebuilt on the same instance while request 2 is pending.
- Today: the new button is enabled.
- With the change: `attach` recognises the same instance and returns, and `applySubmitEnabled` sets `enabled` to false because `inFlight` is true. When `alwaysUi` fires, `onSettled(2)` clears the flag and enables the new button.

Some edge cases need thought. After process death the static state starts at zero, with nothing in flight and nothing unseen, so a restored screen simply shows an enabled form.

An unseen outcome waits only for a restored instance. `attach` clears the flag once the outcome has been shown, and leaves it if the instance somehow has no activity yet. `start()` also clears both unseen flags, so a new submission never inherits an old result.

The tracker holds the screen weakly, so a pending request keeps no fragment alive. The `properties` descriptor is now read by the tracker, and its comment and the static block comment must say so. The file header's description of the shared weak delegate becomes false and has to be rewritten.

The toast and finish code moves from the callback classes into `showEmailBound` and `showBindFailed` on the fragment. Each returns whether it had an activity to act on. The toast strings and the order of store, toast and finish stay as they are. `Launcher.launch` is untouched, so the existing `VerificationCodeFragment` call keeps working.

A test should cover:
- a success delivered while the sending instance is detached: the user is stored and the next restored instance finishes;
- a failure in the same situation: the error toast appears on the restored instance;
- a rebuilt view during a pending request: the button is disabled, and enabled after settling;
- a fresh launch after an abandoned request: that request's late success stores the user but does not close the new screen, and the new button stays enabled.

@@ -4,9 +4,11 @@
  * onSubmit validates the typed password, and submitPsw writes it into that body and sends
  * confirmEmailVerification through a service built by createServiceWithToken. The result is
  * handled on the UI thread: success stores the User, shows a toast and finishes the activity;
- * failure shows a verify-code error toast; and the submit button is re-enabled in either case. All
- * three callbacks reach the fragment only through one shared weak delegate, so a fragment that has
- * been collected is skipped.
+ * failure shows a verify-code error toast; and the submit button is re-enabled in either case. The
+ * callbacks do not hold the fragment that sent the request: BindRequestTracker routes each outcome
+ * to whichever instance of this screen is current, so a response that lands after the screen is
+ * recreated still stores the user and is shown once the new instance is up, and the submit button
+ * of a rebuilt view stays disabled while the request is pending.
  */
 package io.moreless.tide2.fragment.account2;
 
@@ -53,8 +55,8 @@
 public final class BindEmailSetPswFragment extends SetPasswordFragment {
 
     /**
-     * Holds the single property descriptor, built in the static block, that each callback passes
-     * to WeakReferenceDelegate.getValue; index 0 is the only entry.
+     * Holds the single property descriptor, built in the static block, that BindRequestTracker
+     * passes to WeakReferenceDelegate.getValue; index 0 is the only entry.
      */
     static final KProperty[] properties;
     /**
@@ -62,6 +64,11 @@
      * built here while the no-argument constructor stays private.
      */
     public static final BindEmailSetPswFragment.Launcher Companion = new BindEmailSetPswFragment.Launcher(null);
+    /**
+     * Saved-state key written by onSaveInstanceState; its presence tells onActivityCreated that
+     * this instance replaces an earlier one of the same screen rather than starting afresh.
+     */
+    private static final String STATE_RESTORED = "tide.account.BindEmailSetPswFragment.restored";
 
     /**
      * Maps view ids to views found under getView(); it is created lazily on first lookup and
@@ -88,10 +95,71 @@
         // string.
         super.onActivityCreated(savedInstanceState);
         ((TideButton)this.findCachedView(R.id.submitBtn)).setText((CharSequence)this.getString(R.string.action_bind_finish));
+        // A bundle written by onSaveInstanceState marks a recreated screen, which takes over the
+        // request its previous instance sent; any other start abandons an earlier request.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED, false);
+        BindEmailSetPswFragment.BindRequestTracker.attach(this, restored);
+        // A view rebuilt while a request is pending must not offer a second submit.
+        this.applySubmitEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORED, true);
+    }
+
+    /**
+     * Shows a confirmed bind on this screen; the user is already stored by then, so only the toast
+     * and closing the hosting activity remain. Returns false when there is no activity to use.
+     */
+    private final boolean showEmailBound() {
+        FragmentActivity var1 = this.getActivity();
+        if(var1 == null) {
+            return false;
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(var1, "activity");
+        ContextUtilsKt.showToast((Context)var1, R.string.toast_bind_email_success);
+        var1.finish();
+        return true;
+    }
+
+    /**
+     * Shows the verify-code error toast on this screen. Returns false when there is no activity to
+     * show it in.
+     */
+    private final boolean showBindFailed() {
+        FragmentActivity var1 = this.getActivity();
+        if(var1 == null) {
+            return false;
+        }
+
+        Intrinsics.checkExpressionValueIsNotNull(var1, "activity");
+        ContextUtilsKt.showToast((Context)var1, R.string.toast_verify_code_error);
+        return true;
+    }
+
+    /**
+     * Enables submit exactly when no bind request is pending, on whatever view this instance has.
+     */
+    private final void applySubmitEnabled() {
+        // findCachedView returns null after the view is destroyed, hence the check.
+        TideButton var1 = (TideButton)this.findCachedView(R.id.submitBtn);
+        if(var1 != null) {
+            var1.setEnabled(!BindEmailSetPswFragment.BindRequestTracker.isInFlight());
+        }
+
     }
 
     @Override
     public void onSubmit() {
+        // The button is disabled while a request is pending, but submit may also be reached
+        // without it, so a pending request is checked here as well.
+        if(BindEmailSetPswFragment.BindRequestTracker.isInFlight()) {
+            return;
+        }
+
         TextInputEditText var10000 = (TextInputEditText)this.findCachedView(R.id.pswEdt);
         Intrinsics.checkExpressionValueIsNotNull(var10000, "pswEdt");
         // String.valueOf turns a null Editable into the text "null", so validatePassword always
@@ -106,10 +174,6 @@
     }
 
     private final void submitPsw(String psw) {
-        // one weak reference to this fragment is shared by all callbacks
-        WeakReferenceDelegate weakFragment = WeakDelegateKt.weakDelegate(this);
-        // The same descriptor goes to every callback so each one reads the delegate the same way.
-        KProperty property = properties[0];
         TideButton var10 = (TideButton)this.findCachedView(R.id.submitBtn);
         Intrinsics.checkExpressionValueIsNotNull(var10, "submitBtn");
         // Disabling first means repeated taps cannot start a second request while one is pending;
@@ -127,12 +191,18 @@
         // building the client.
         Intrinsics.checkExpressionValueIsNotNull(var3, "context!!");
         UserApi userApi = ((ApiClient)var10000.getInstance(var3)).createServiceWithToken(UserApi.class);
+        // The application context outlives this fragment and its activity, so the returned user can
+        // still be stored when the screen that sent the request is gone by the time it answers.
+        Context appContext = var3.getApplicationContext();
+        // Every outcome carries the number of the request it answers, so one abandoned by a fresh
+        // launch of this screen never touches the new screen.
+        int generation = BindEmailSetPswFragment.BindRequestTracker.start();
         // Chain order: the call becomes a promise, successUi handles the User, failUi handles any
         // Exception, and alwaysUi runs after whichever of those fires.
         nl.komponents.kovenant.ui.KovenantUiApi.alwaysUi(nl.komponents.kovenant.ui.KovenantUiApi.failUi(nl.komponents.kovenant.ui.KovenantUiApi.successUi(CallPromises.toPromise(userApi.confirmEmailVerification(this.getBody())),
-                (Function1)(new BindEmailSetPswFragment.BindEmailSuccessHandler(weakFragment, property))),
-                (Function1)(new BindEmailSetPswFragment.VerifyCodeErrorHandler(weakFragment, property))),
-                (Function0)(new BindEmailSetPswFragment.SubmitEnabler(weakFragment, property)));
+                (Function1)(new BindEmailSetPswFragment.BindEmailSuccessHandler(generation, appContext))),
+                (Function1)(new BindEmailSetPswFragment.VerifyCodeErrorHandler(generation))),
+                (Function0)(new BindEmailSetPswFragment.SubmitEnabler(generation)));
     }
 
     @Override
@@ -171,7 +241,7 @@
     }
 
     static {
-        // Builds the descriptor for the local weakFragment that getValue expects.
+        // Builds the descriptor that getValue expects when BindRequestTracker reads the screen.
         KProperty[] var0 = new KProperty[]{(KProperty)Reflection.property0(new PropertyReference0Impl(Reflection.getOrCreateKotlinClass(BindEmailSetPswFragment.class), "weakFragment", "<v#0>"))};
         properties = var0;
     }
@@ -197,11 +267,11 @@
     }
 
     /**
-     * Failure callback: shows the verify-code error toast for every exception, whatever its cause.
+     * Failure callback: reports the failed confirmation to BindRequestTracker, which shows the
+     * verify-code error toast on the current screen for every exception, whatever its cause.
      */
     static final class VerifyCodeErrorHandler extends Lambda implements Function1 {
-        final WeakReferenceDelegate $weakFragment$inlined;
-        final KProperty $property$inlined;
+        final int $generation;
 
         @Override
         public Object invoke(Object p1) {
@@ -211,35 +281,21 @@
 
         public final void onError(Exception e) {
             Intrinsics.checkParameterIsNotNull(e, "it");
-            // Returns null once the fragment has been collected, in which case nothing is shown.
-            BindEmailSetPswFragment var2 = (BindEmailSetPswFragment)this.$weakFragment$inlined.getValue((Object)null, this.$property$inlined);
-            if(var2 != null) {
-                FragmentActivity var3;
-                if((var3 = var2.getActivity()) != null) {
-                    FragmentActivity $receiver = var3;
-                    Context var4 = (Context)$receiver;
-                    int var5 = R.string.toast_verify_code_error;
-                    Intrinsics.checkExpressionValueIsNotNull($receiver, "activity");
-                    ContextUtilsKt.showToast(var4, var5);
-                }
-            }
-
-        }
-
-        VerifyCodeErrorHandler(WeakReferenceDelegate var1, KProperty var2) {
+            BindEmailSetPswFragment.BindRequestTracker.onFailed(this.$generation);
+        }
+
+        VerifyCodeErrorHandler(int generation) {
             super(1);
-            this.$weakFragment$inlined = var1;
-            this.$property$inlined = var2;
-        }
-    }
-
-    /**
-     * Always callback: re-enables submit after success or failure, if the fragment and its view
-     * still exist.
+            this.$generation = generation;
+        }
+    }
+
+    /**
+     * Always callback: ends the pending request after success or failure, which re-enables submit
+     * on the current screen if it still has a view.
      */
     static final class SubmitEnabler extends Lambda implements Function0 {
-        final WeakReferenceDelegate $weakFragment$inlined;
-        final KProperty $property$inlined;
+        final int $generation;
 
         @Override
         public Object invoke() {
@@ -248,31 +304,22 @@
         }
 
         public final void enableSubmit() {
-            BindEmailSetPswFragment var1 = (BindEmailSetPswFragment)this.$weakFragment$inlined.getValue((Object)null, this.$property$inlined);
-            if(var1 != null) {
-                // findCachedView returns null after the view is destroyed, hence the second check.
-                TideButton var2 = (TideButton)var1.findCachedView(R.id.submitBtn);
-                if(var2 != null) {
-                    var2.setEnabled(true);
-                }
-            }
-
-        }
-
-        SubmitEnabler(WeakReferenceDelegate var1, KProperty var2) {
+            BindEmailSetPswFragment.BindRequestTracker.onSettled(this.$generation);
+        }
+
+        SubmitEnabler(int generation) {
             super(0);
-            this.$weakFragment$inlined = var1;
-            this.$property$inlined = var2;
-        }
-    }
-
-    /**
-     * Success callback: persists the returned User through SessionManager, confirms with a toast
-     * and closes the hosting activity.
+            this.$generation = generation;
+        }
+    }
+
+    /**
+     * Success callback: persists the returned User through SessionManager, then lets the current
+     * screen confirm with a toast and close the hosting activity.
      */
     static final class BindEmailSuccessHandler extends Lambda implements Function1 {
-        final WeakReferenceDelegate $weakFragment$inlined;
-        final KProperty $property$inlined;
+        final int $generation;
+        final Context $appContext;
 
         @Override
         public Object invoke(Object p1) {
@@ -282,27 +329,122 @@
 
         public final void onEmailBound(User it) {
             Intrinsics.checkParameterIsNotNull(it, "it");
-            if(((BindEmailSetPswFragment)this.$weakFragment$inlined.getValue((Object)null, this.$property$inlined)) != null) {
-                FragmentActivity var3;
-                if((var3 = ((BindEmailSetPswFragment)this.$weakFragment$inlined.getValue((Object)null, this.$property$inlined)).getActivity()) != null) {
-                    FragmentActivity $receiver = var3;
-                    SessionManager.Companion var4 = SessionManager.Companion;
-                    Context var5 = (Context)$receiver;
-                    Intrinsics.checkExpressionValueIsNotNull($receiver, "activity");
-                    // The user is stored before finish(), so the session already holds it when the
-                    // activity closes.
-                    var4.getInstance(var5).storeUser(it);
-                    ContextUtilsKt.showToast((Context)$receiver, R.string.toast_bind_email_success);
-                    $receiver.finish();
+            BindEmailSetPswFragment.BindRequestTracker.onBound(this.$generation, this.$appContext, it);
+        }
+
+        BindEmailSuccessHandler(int generation, Context appContext) {
+            super(1);
+            this.$generation = generation;
+            this.$appContext = appContext;
+        }
+    }
+
+    /**
+     * Remembers the confirmEmailVerification request of this screen across fragment instances.
+     * It is read and written only on the UI thread: submitPsw and onActivityCreated run there and
+     * the callbacks are registered with successUi, failUi and alwaysUi. The screen is held through
+     * a weak delegate, so a pending request never keeps a fragment alive.
+     */
+    static final class BindRequestTracker {
+        /** Number of the latest request; outcomes carrying any other number only store the user. */
+        private static int generation;
+        private static boolean inFlight;
+        private static WeakReferenceDelegate screen;
+        /** Set when an outcome arrives while no screen has an activity to show it in. */
+        private static boolean unseenSuccess;
+        private static boolean unseenFailure;
+
+        static boolean isInFlight() {
+            return inFlight;
+        }
+
+        private static BindEmailSetPswFragment currentScreen() {
+            if(screen == null) {
+                return null;
+            }
+
+            return (BindEmailSetPswFragment)screen.getValue((Object)null, properties[0]);
+        }
+
+        static void attach(BindEmailSetPswFragment fragment, boolean restored) {
+            // onActivityCreated runs again when the same instance gets a new view; that instance
+            // already owns the state, so nothing changes.
+            if(currentScreen() == fragment) {
+                return;
+            }
+
+            screen = WeakDelegateKt.weakDelegate(fragment);
+            if(!restored) {
+                // A fresh launch starts with an enabled button and forgets outcomes meant for an
+                // earlier screen; a request still pending from there only stores its user.
+                generation++;
+                inFlight = false;
+                unseenSuccess = false;
+                unseenFailure = false;
+                return;
+            }
+
+            if(unseenSuccess) {
+                if(fragment.showEmailBound()) {
+                    unseenSuccess = false;
                 }
-            }
-
-        }
-
-        BindEmailSuccessHandler(WeakReferenceDelegate var1, KProperty var2) {
-            super(1);
-            this.$weakFragment$inlined = var1;
-            this.$property$inlined = var2;
+            } else if(unseenFailure) {
+                if(fragment.showBindFailed()) {
+                    unseenFailure = false;
+                }
+            }
+
+        }
+
+        static int start() {
+            inFlight = true;
+            unseenSuccess = false;
+            unseenFailure = false;
+            return ++generation;
+        }
+
+        static void onBound(int requestGeneration, Context appContext, User user) {
+            // The server has bound the email whether or not a screen is left to show it, and the
+            // user is stored before any finish(), so the session holds it when the activity closes.
+            SessionManager.Companion var4 = SessionManager.Companion;
+            var4.getInstance(appContext).storeUser(user);
+            if(requestGeneration != generation) {
+                return;
+            }
+
+            BindEmailSetPswFragment var5 = currentScreen();
+            if(var5 == null || !var5.showEmailBound()) {
+                unseenSuccess = true;
+            }
+
+        }
+
+        static void onFailed(int requestGeneration) {
+            if(requestGeneration != generation) {
+                return;
+            }
+
+            BindEmailSetPswFragment var2 = currentScreen();
+            if(var2 == null || !var2.showBindFailed()) {
+                unseenFailure = true;
+            }
+
+        }
+
+        static void onSettled(int requestGeneration) {
+            if(requestGeneration != generation) {
+                return;
+            }
+
+            inFlight = false;
+            BindEmailSetPswFragment var2 = currentScreen();
+            if(var2 != null) {
+                var2.applySubmitEnabled();
+            }
+
+        }
+
+        private BindRequestTracker() {
         }
     }
 }
